An element's position on its feature consists of two values, the fraction along the edge and the terminal, and callers can only read and change them one at a time. An app that tries another position for a trace must save both, write both and restore both itself, and a failure in between leaves the element half moved. Let callers read the position as one value, move an element to such a position entirely or not at all, and use a position temporarily. Also, when setting a terminal fails, the element must go on reporting its previous terminal.

An element's position on its feature is split across two members. `fractionAlongEdge` says how far along an edge the element is, and `terminal` says through which terminal the connection is made. The first is a `var`, while the second is read as a property and changed through `setTerminal`. Nothing in the class ties the two together, although both answer the same question about the element.

This matters because elements are mutable and shared. `UtilityTraceParameters`, for example, keeps a list of `UtilityElement` objects as filter barriers, so an app that wants to try a barrier elsewhere changes the same object that the parameters hold. To undo that, the app has to remember two values, write two values, and write both back on every exit path, including exceptions. That bookkeeping belongs in the class that owns the two values.

There is also a real flaw in `setTerminal`. It assigns `_terminal` first and then writes `coreUtilityElement.terminal`. The comment above these assignments says the getter cannot return a stale terminal, but that only holds when the core accepts the value. If the core write throws, the cached wrapper already holds the new terminal while the core still has the old one. The documentation of `setTerminal` says that edges cannot have their terminal set explicitly, so a refusal is a plausible case, and it probably surfaces as an exception.

Take an element at fraction 0.25 with terminal A, and a caller who wants 0.8 with terminal B, where the core throws on B. Today the caller assigns 0.8 and then calls `setTerminal(B)`. Afterwards the fraction is 0.8, the core holds A and `_terminal` holds B, so the element matches neither the old position nor the new one. With the new lines, `moveTo` tries the terminal first, the core write throws before `_terminal` is touched, and the element is still at 0.25 with terminal A.

I model the pair as a small immutable class, `Placement`, nested in `UtilityElement`. The `placement` property builds a new one from the current `fractionAlongEdge` and `terminal`, so a value that is kept does not change when the element moves. The alternative would be a live view with setters of its own, but then saving a position would mean copying it again, which is exactly the chore I want to remove.

The constructor of `Placement` takes both values without a default for the terminal. A default of null would be convenient for edges, but `moveTo(Placement(0.5))` on an element with a terminal would then silently clear that terminal. Requiring the argument makes the caller decide. I also put no range check in the constructor. A snapshot has to be able to carry whatever the core reports for the fraction, and reading a property should not fail because that number is unusual. `moveTo` writes through the existing setter, so whatever that setter accepts or refuses today applies there as well.

`moveTo` writes only the values that differ. For the terminal this is more than an optimisation: an edge may report a terminal, and writing the same terminal back could be refused because edges cannot have theirs set. I compare terminals by reference, since the getter keeps its wrapper once it has one, and a snapshot from the same element therefore carries the same instance. A different wrapper for the same terminal, for example one read from another element, merely leads to one redundant write. I prefer that to relying on how `UtilityTerminal` defines equality.

For the fraction I use `compareTo` rather than `!=`. With `!=` on two `Double` values, NaN differs from itself, so an element whose fraction happens to be NaN would have it written back on every move, even when only the terminal changes. I do not know whether the core ever reports NaN, but `compareTo` costs nothing here. Its one side effect is that 0.0 and -0.0 count as different, which again leads only to a harmless write.

The order in `moveTo` follows from which write is more likely to fail. The terminal is the one with a documented restriction, so it goes first, and a refusal leaves nothing to undo. If the fraction write then throws, the previous terminal is set again and the exception continues to the caller. That rollback could itself fail, in which case its exception replaces the first one. I accept this, because the previous terminal was held by the core a moment earlier and should be acceptable again.

For temporary moves I add `withPlacement`, which reads the current placement, moves, runs the block and moves back in a `finally`. With an edge at 0.25 and no terminal, `withPlacement(Placement(0.75, null))` writes only the fraction: the block sees 0.75, and afterwards the element reads 0.25 again. Under the present lines the caller needs a `try` of its own around two assignments for the same effect. If the initial move fails, the block never runs and the element is where it started. If the block moves the element itself, the original placement still wins.

I make `withPlacement` inline so that the block can contain suspending calls when the caller is a coroutine, which is a likely way to run a trace. An inline public function may only use public members, and `placement` and `moveTo` both are. The function does not isolate anything, however. While the block runs, every holder of the element sees the temporary position, and its documentation says so. I add no locking either, so an app that changes one element from several threads still has to coordinate that itself.

Existing callers keep their API. `terminal`, `setTerminal` and `fractionAlongEdge` have the same signatures, and a `setTerminal` call that succeeds ends with the same core value and the same cached wrapper as before. Only the failing case differs, as intended. The comment in `setTerminal` has to explain the new order, because its present wording claims a guarantee that the old order does not give. I also point the documentation of the two single values to `moveTo`, so that a reader who finds one half learns about the pair.

Tests should pin down the partial failures first: a core element that throws on the terminal write must leave both `terminal` and `fractionAlongEdge` unchanged after `moveTo`, and one that throws on the fraction write must end with its previous terminal. A third test should check that moving an element to its own `placement` writes nothing to the core. For `withPlacement`, the element must be back at its original position both after a normal return and after a block that throws, with the block's own exception reaching the caller.

@@ -6,6 +6,9 @@
 
 /**
  * A utility network object (junction / edge) defined by a network source, asset group and asset type.
+ *
+ * Where the element sits on its feature is described by [fractionAlongEdge] and [terminal]. Use [placement] and
+ * [moveTo] to read or change both together.
  */
 public class UtilityElement internal constructor(internal val coreUtilityElement: CoreUtilityElement) {
 
@@ -14,6 +17,21 @@
      */
     internal object Factory : WrappingFactory<CoreUtilityElement, UtilityElement>(
         { coreUtilityElement -> UtilityElement(coreUtilityElement) }
+    )
+
+    /**
+     * Describes where a [UtilityElement] sits on its feature: how far along an edge, and at which terminal.
+     *
+     * A placement does not change when the element it was read from moves, so it can be kept and passed to
+     * [UtilityElement.moveTo] later. Both values must be given, because moving to a placement without a terminal
+     * clears the terminal of the element.
+     *
+     * @property fractionAlongEdge the fraction along the edge, measured from its first vertex
+     * @property terminal the terminal of the element, or null for none
+     */
+    public class Placement(
+        public val fractionAlongEdge: Double,
+        public val terminal: UtilityTerminal?
     )
 
     /**
@@ -51,6 +69,8 @@
      * Represents how far along the edge the utility element is from its first vertex.
      * If the value is `0`, the line will begin from its first vertex.
      * If the value is `1`, the line will end at its last vertex.
+     *
+     * Use [moveTo] to change the [terminal] at the same time.
      */
     public var fractionAlongEdge: Double
         get() = coreUtilityElement.fractionAlongEdge
@@ -93,6 +113,7 @@
 
     /**
      * The terminal through which upstream/downstream connection is made for the utility element.
+     * Change it with [setTerminal], or together with [fractionAlongEdge] through [moveTo].
      */
     public val terminal: UtilityTerminal?
         get() {
@@ -104,23 +125,77 @@
         }
 
     /**
+     * The current [fractionAlongEdge] and [terminal] of the element as one value.
+     * The returned value is a snapshot. Later changes to the element do not affect it.
+     */
+    public val placement: Placement
+        get() = Placement(fractionAlongEdge, terminal)
+
+    /**
      * Gets a value specifying if this element is valid or not. An element is valid if it was not created using a default
      * constructor, and has been associated with a feature table or network source since it was created or imported.
      */
     public val isValid: Boolean
         get() = coreUtilityElement.isValid
+
+    /**
+     * Moves the element to the given [placement], changing [fractionAlongEdge] and [terminal] together.
+     * A value that the element already has is not written again, so an edge can be moved with the terminal it reports.
+     * If either value is refused with an exception, the element stays where it was and the exception is rethrown.
+     *
+     * @param placement the placement to move to
+     */
+    public fun moveTo(placement: Placement) {
+        val previousTerminal = terminal
+        val changesTerminal = placement.terminal !== previousTerminal
+        // compareTo treats NaN as equal to itself, which != does not.
+        val changesFraction = placement.fractionAlongEdge.compareTo(fractionAlongEdge) != 0
+
+        // The terminal goes first because edges cannot have theirs set. A refusal then leaves nothing to undo.
+        if (changesTerminal) {
+            setTerminal(placement.terminal)
+        }
+        if (changesFraction) {
+            try {
+                fractionAlongEdge = placement.fractionAlongEdge
+            } catch (e: Throwable) {
+                if (changesTerminal) setTerminal(previousTerminal)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Runs [block] with the element at [placement], then moves it back to where it was, even if [block] throws.
+     * Every holder of this element sees the temporary placement while [block] runs.
+     *
+     * @return the result of [block]
+     */
+    public inline fun <T> withPlacement(placement: Placement, block: () -> T): T {
+        val original = this.placement
+        moveTo(placement)
+        try {
+            return block()
+        } finally {
+            moveTo(original)
+        }
+    }
 
     /**
      * Sets the [terminal] for the device. Junctions can reference terminals of the corresponding junction object or
      * from the container (the asset type of the containing junction). Edges are associated with the terminals on the
      * junctions they are attached to, and cannot have their terminal set explicitly.
      *
-     * @param value a terminal of the device
+     * If the terminal is refused with an exception, [terminal] keeps the value it had.
+     * Use [moveTo] to change [fractionAlongEdge] at the same time.
+     *
+     * @param value a terminal of the device, or null to clear it
      */
     public fun setTerminal(value: UtilityTerminal?) {
-        // Both the cached wrapper and the core value are set, so the getter cannot return a stale
-        // terminal. Passing null clears both.
+        // The core value is set first, so the cached wrapper is left alone if the core refuses the
+        // terminal. Setting both keeps the getter from returning a stale terminal. Passing null
+        // clears both.
+        coreUtilityElement.terminal = value?.coreUtilityTerminal
         _terminal = value
-        coreUtilityElement.terminal = value?.coreUtilityTerminal
     }
 }
